When playback ends in the detail player, the mask can show leftovers from an earlier prompt. If no video detail is available, it appears with whatever texts and buy controls it last held. When the video is playable, the replay prompt leaves the old price and its caption untouched. A viewer may then see a price or purchase offer that no longer applies.

Each prompt should fully determine what the mask shows. Without a detail, it should just say "播放已结束" and offer nothing to buy. The rules choosing between replay, unlock and VIP, and their wording, must stay the same.

The end-of-playback handler makes clMask visible first and works out what to put on it afterwards. Between those two steps it reads the detail bean, and if the bean is null it returns at once. The mask is then on screen, but nothing has been written to it, so it shows the layout defaults or the result of the previous completion. The existing comment says as much. That is tolerable for a blank mask, but not for one that still carries a price and a buy button.

The branches have a quieter form of the same fault. Each one sets only the views its author had in mind. The playable branch sets tvTips and hides btn, btnCoupon and tvNum, yet never touches tvPrice or tvPriceTip. The two purchase branches do set the visibility of tvPrice. So what the replay prompt looks like depends on which prompt came before it. If those two text views sit inside btn in the layout, hiding btn probably covers them, but the handler should not have to rely on that nesting.

Take a bean whose can_play is "no", is_money is "y" and money is "12". On completion the mask shows the bean's play_error_tips, btn, the coupon and ticket views, the price 12 and the caption "解锁看完整版". Suppose the next completion finds a null bean. Under the present lines all of that stays up, price included. Under the new lines the tip reads "播放已结束", btn, btnCoupon, tvNum and tvPrice are all GONE, and both price texts are cleared.

Now suppose the second completion finds can_play equal to "yes" instead. Today the tip changes to "这么精彩，再回味一次" and three views disappear, while tvPrice remains VISIBLE with 12 in it and tvPriceTip keeps its unlock caption. With the change the tip is the same and the same three views are GONE, but tvPrice is GONE as well and neither text view holds anything from the earlier offer.

The smallest fix would be to add the missing calls to the playable branch and a similar block to the null branch. I decide against it because it repeats the pattern that caused the problem: four lists of setters that must be kept complete by hand. The next view added to the mask would have to be remembered in each of them. I prefer to write down once what distinguishes the prompts and to have a single method apply it to all the views, so that an incomplete prompt cannot be expressed.

The prompts differ in very little. There is the visibility of btn, the visibility shared by btnCoupon, tvNum and tvPrice, and the caption in tvPriceTip. A small private enum with those three values covers a tip-only mask, the unlock offer and the VIP offer. Replay and the missing bean can share the tip-only entry, since they differ only in the sentence they show. The tip and the price come from the bean or from a literal, so they are passed as arguments.

It is tempting to drop the enum and let a null price mean that nothing can be unlocked. That would be wrong, because money may itself be null on a bean whose is_money is "y". Today such a bean still gets the unlock prompt with an empty price, coupon and ticket views included, and it should keep getting it. An explicit prompt value keeps the choice separate from the data. Passing null as text is harmless, since setText on a TextView treats it as empty.

The decisions themselves are not part of this work. The comparison of can_play with "yes" and the is_money condition stay as they are, as does the test of the player's vertical flag that guards the whole block. The unlock and VIP prompts keep their captions, and both still take their tip from play_error_tips. The one incidental difference in the VIP case is that tvPrice, already hidden there, now also loses its text. It is worth checking that nothing else in the activity reads that text back, or shows the mask itself while counting on an old caption; I think neither is likely.

I also let the shared method make clMask visible as its last step. All of this presumably happens in one pass on the main thread, so the viewer sees no difference in timing, but it ties showing the mask to having filled it. The text of tvNum is left alone, because this handler only ever switches that view on and off. The constructor does not change either, so the activity can go on passing itself in when it registers the handler as the player's callback. The header comment and the comments on the null and VIP cases need rewording to match.

The tests worth having are about sequences, not single completions. One should go from a priced bean to a null one and check the new tip, the four hidden views and the cleared texts. Another should go from a priced bean to a playable one and check tvPrice and tvPriceTip in particular. A third should use is_money "y" with a null money and confirm that btn, coupon, ticket and price views are all visible. Running VIP and then unlock would confirm that the price comes back after having been hidden.

@@ -1,6 +1,7 @@
 /*
  * When playback finishes, the handler fills the overlay mask with a replay, pay-to-unlock or VIP
- * prompt chosen from the activity's current detail bean. It also records which list row was tapped
+ * prompt chosen from the activity's current detail bean, or with a plain end-of-playback tip when
+ * there is no bean. It also records which list row was tapped
  * before redrawing that list. Both callbacks reach the views only through the activity passed in,
  * so that activity must already hold its binding and view model.
  */
@@ -26,6 +27,26 @@
  */
 public final class VideoDetailClickHandler implements PlayerCallBack, OnItemClickListener {
 
+    /**
+     * What the mask offers: visibility of btn, visibility of the price, coupon and ticket views,
+     * and the caption next to the price.
+     */
+    private enum Prompt {
+        TIP_ONLY(View.GONE, View.GONE, null),
+        UNLOCK(View.VISIBLE, View.VISIBLE, "解锁看完整版"),
+        VIP(View.VISIBLE, View.GONE, "购买VIP 观看完整版");
+
+        final int buyVisibility;
+        final int unlockVisibility;
+        final String priceTip;
+
+        Prompt(int buyVisibility, int unlockVisibility, String priceTip) {
+            this.buyVisibility = buyVisibility;
+            this.unlockVisibility = unlockVisibility;
+            this.priceTip = priceTip;
+        }
+    }
+
     public final VideoDetailActivity activity;
 
     public VideoDetailClickHandler(VideoDetailActivity activity) {
@@ -42,11 +63,11 @@
         // When the player's vertical flag is set, completion changes nothing here.
         if (!fullPlayerView.vertical) {
             ActivityVideoDetailBinding activityVideoDetailBinding = (ActivityVideoDetailBinding) detailActivity.getBinding();
-            activityVideoDetailBinding.clMask.setVisibility(View.VISIBLE);
             VideoDetailBean videoDetailBean = (VideoDetailBean) detailActivity.getViewModel().getDetailLiveData().d();
-            // The mask is already visible at this point, so a missing detail bean leaves it shown
-            // with whatever texts it held before.
+            // Without a detail bean there is no reason or price to show, so the mask only says that
+            // playback has ended.
             if (videoDetailBean == null) {
+                showMask(activityVideoDetailBinding, Prompt.TIP_ONLY, "播放已结束", null);
                 return;
             }
             String canPlayStatus = videoDetailBean.can_play;
@@ -54,34 +75,36 @@
             // hides the buy, coupon and ticket views.
             boolean canPlay = Objects.equals(canPlayStatus, "yes");
             if (canPlay) {
-                activityVideoDetailBinding.tvTips.setText("这么精彩，再回味一次");
-                activityVideoDetailBinding.btn.setVisibility(View.GONE);
-                activityVideoDetailBinding.btnCoupon.setVisibility(View.GONE);
-                activityVideoDetailBinding.tvNum.setVisibility(View.GONE);
+                showMask(activityVideoDetailBinding, Prompt.TIP_ONLY, "这么精彩，再回味一次", null);
                 return;
             }
             String playErrorTips = videoDetailBean.play_error_tips;
-            activityVideoDetailBinding.tvTips.setText(playErrorTips);
-            activityVideoDetailBinding.btn.setVisibility(View.VISIBLE);
             String isMoney = videoDetailBean.is_money;
             // Taken together, this condition is true only when is_money equals "y". "Y", an empty
             // string or null fall through to the VIP prompt below.
             if (((isMoney == null || isMoney.length() == 0) || !Objects.equals(isMoney, "y")) ? false : true) {
-                activityVideoDetailBinding.tvPrice.setVisibility(View.VISIBLE);
-                activityVideoDetailBinding.btnCoupon.setVisibility(View.VISIBLE);
-                activityVideoDetailBinding.tvNum.setVisibility(View.VISIBLE);
-                String price = videoDetailBean.money;
-                activityVideoDetailBinding.tvPrice.setText(price);
-                activityVideoDetailBinding.tvPriceTip.setText("解锁看完整版");
+                showMask(activityVideoDetailBinding, Prompt.UNLOCK, playErrorTips, videoDetailBean.money);
                 return;
             }
-            // Not playable and not priced: coupon, ticket count and price are hidden and the tip
-            // points to buying VIP, while btn stays visible from the step above.
-            activityVideoDetailBinding.btnCoupon.setVisibility(View.GONE);
-            activityVideoDetailBinding.tvNum.setVisibility(View.GONE);
-            activityVideoDetailBinding.tvPrice.setVisibility(View.GONE);
-            activityVideoDetailBinding.tvPriceTip.setText("购买VIP 观看完整版");
+            // Not playable and not priced: coupon, ticket count and price are hidden, while btn is
+            // shown with a caption that points to buying VIP.
+            showMask(activityVideoDetailBinding, Prompt.VIP, playErrorTips, null);
         }
+    }
+
+    /**
+     * Sets every mask view this handler controls before showing the mask, so that nothing from an
+     * earlier prompt remains on it.
+     */
+    private static void showMask(ActivityVideoDetailBinding binding, Prompt prompt, String tips, String price) {
+        binding.tvTips.setText(tips);
+        binding.btn.setVisibility(prompt.buyVisibility);
+        binding.btnCoupon.setVisibility(prompt.unlockVisibility);
+        binding.tvNum.setVisibility(prompt.unlockVisibility);
+        binding.tvPrice.setVisibility(prompt.unlockVisibility);
+        binding.tvPrice.setText(price);
+        binding.tvPriceTip.setText(prompt.priceTip);
+        binding.clMask.setVisibility(View.VISIBLE);
     }
 
     // --- item click ---
